The getter for the tag generator entries suggests that callers may receive null, although the list exists from construction and is documented as never replaced. Simplify this so that the code states plainly that a list is always returned, sparing readers a case that cannot happen. Callers must get the same results as today.

The tagGeneratorClass field is initialised with a new ArrayList where it is declared, and its comment says it is never reassigned. Even so, getTagGeneratorClass compares the field with null, returns it if it is set, and otherwise returns null. The fallback is unreachable as long as the comment holds, and it would be pointless even if the comment did not: returning a null field directly gives null as well. What the branch does achieve is to mislead, because a reader of the getter concludes that null is a possible answer and may guard against it.

I want the getter to return the field directly and the field to be final. Dropping the branch alone would be enough for the behaviour, but the promise that the list is never replaced would still rest on a comment. With final the compiler holds it, so the comment no longer has to say it and can keep to the initial state and the order of entries. Returning an empty list from the fallback would only swap one dead branch for another, and returning a copy would break the documented behaviour that a caller's edits reach this object.

On a fresh object the present getter finds a non-null list and returns it empty; the new one returns the same empty list. With a single entry "A" in the list, both return the live list holding "A". OrderingInfoUtil assigns the result to a List<String>, and since neither the signature nor the returned instance changes, it needs no adjustment. The getter's comment should now also say that the result is never null, since that is the fact callers can rely on.

Final rules out any later assignment to the field. The existing comment says there is none, and compiling the class confirms it. A small test can pin down that a new object yields a non-null, empty list, and that two successive calls return the same instance, so nobody later introduces a copy unnoticed.

@@ -17,9 +17,9 @@
 	private String description;
 	
 	/**
-	 * Starts empty and is never reassigned; entries are only appended, in call order.
+	 * Starts empty; entries are only appended, in call order.
 	 */
-	private List<String> tagGeneratorClass = new ArrayList<String>();
+	private final List<String> tagGeneratorClass = new ArrayList<String>();
 	
 	private String deviceWriterClass; 
 	
@@ -104,13 +104,11 @@
 	}
 	
 	/**
+	 * Never null; the list is empty until an entry is added.
 	 * Returns the live list, not a copy, so a caller's edits change this object's contents.
 	 */
 	public List<String> getTagGeneratorClass() {
-        if(null != tagGeneratorClass) {
-        	return tagGeneratorClass;	
-        }
-        return null;
+        return tagGeneratorClass;
     }
 
     /**
